The main screen forgets where the user has been. Pressing back on any bottom-menu tab leaves the screen at once, even when the user has only stepped from home into another tab. When the system recreates the activity, the screen always reopens on home, whichever tab was showing.

Back should return through the tabs visited since home was last shown, most recent first and each at most once, and leave only from home. Arriving at home starts that sequence afresh. After recreation the screen should reopen on the tab that was showing, with the same way back.

The screen keeps no record of its own about tabs. onCreate wires the menu so that onSwitch calls showTab, then calls switchToExpected(null, 0, false) with a literal 0. showTab looks up the fragment class for the index and starts a transaction, but nothing remembers which index was chosen or what came before it. Two things follow. Recreation always asks the menu for home, and nothing in the class responds to the back key, so back presumably gets the platform's default of closing the activity, unless BaseActivity steps in.

Take a user who starts on home, opens tab 1 and then tab 3. At present one back press from tab 3 leaves the screen. If the activity is recreated while tab 3 is showing, onCreate ignores the saved bundle apart from handing it to super and asks for index 0, so the user lands on home. With the new behaviour the recorded sequence is 0, 1, 3: the first back goes to 1, the second to 0, and the third leaves. After recreation on tab 3 the screen opens on 3 and the same three presses still work.

The fragment manager's own back stack looks like the obvious tool, but it fits badly here. Tabs are created once and afterwards only hidden and shown, and the commit in showTab tolerates state loss. Putting each switch on the back stack would mean that popping reverses a transaction without the menu hearing of it, so the highlighted item and the visible fragment could disagree. It would also grow with every tap. I prefer a small record of indices, with back going through vPrimaryMenu.switchToExpected, the same entry point that Bus.MENU_SWITCH uses. The menu then stays the single driver of the screen.

The record needs a rule for repeats. If every tap were stored, alternating between two tabs ten times would cost the user ten or more back presses. So a tab that is shown again moves to the end instead of appearing twice: after 0, 1, 3, choosing 1 gives 0, 3, 1. Home is special. Merely moving it to the end would let the sequence become 1, 0, and back from home would then go to tab 1 and leave from there. Showing home therefore clears everything and starts again with just 0, so home is always the oldest entry and the last stop before leaving.

Recording belongs in showTab, right after the lookup that returns early for an index with no fragment. That way the centre position is never recorded and taps, bus events and back itself are all covered in one place. It also makes back safe to route through the menu: stepping back from 0, 1, 3 drops 3 and leaves 0, 1, then the menu asks for 1, and recording 1 removes and re-adds it at the end, so the sequence is unchanged. If the menu delays its callback while it animates, a second quick press still works from a sequence that has already been shortened.

Back falls through to super.onBackPressed() when there is no earlier tab, so leaving from home goes the same way as now. An empty record counts as no earlier tab, and that matters when onCreate stops early for the splash: vPrimaryMenu is never assigned then, and back must not touch it. I also let super handle the press while the activity's fragment manager has back stack entries. The tab switches should not create any, but if some fragment does, its entry ought to be popped before the tab changes.

For recreation I save the indices as an integer list in onSaveInstanceState and read them before the first switchToExpected call. On a fresh start there is no bundle, the current tab falls back to 0, and the opening call has the same arguments as today. When a sequence is restored, the final index goes to the menu with smooth still false. Recording it again does not disturb the order. The saved list is a copy, so later switches cannot alter a bundle already handed over.

Two assumptions need checking outside this class. BaseActivity must not seal onBackPressed or declare onSaveInstanceState with a nullable parameter, since either would break the overrides at compile time. And switchToExpected should accept a first index other than 0 when it is called from onCreate; MENU_SWITCH already passes it arbitrary indices, so that is probably fine.

I put the rules in a small private class, so the activity only records, steps back, saves and restores. Tests on the screen should pin down that 0, 1, 3 unwinds to 1, then 0, then leaves; that 0, 1, 3, 1 unwinds through 3; that returning to home makes the next back leave; that the centre index changes nothing; and that recreating on tab 3 keeps both the tab and its way back.

@@ -3,7 +3,9 @@
  * which case it opens SplashActivity and stops. PrimaryMenuLayout drives the screen: a switch
  * shows that tab's fragment, and the centre item opens PrimaryCenterMenuDialog. Each tab fragment
  * is created once, tagged "tab<index>", and afterwards only hidden and shown. Menu switches can
- * also arrive as Bus.MENU_SWITCH events, and resume and pause are posted on the bus.
+ * also arrive as Bus.MENU_SWITCH events, and resume and pause are posted on the bus. Back returns
+ * through the tabs visited since home was last shown and leaves from home; that trail, and with it
+ * the current tab, survives recreation of the activity.
  */
 package com.android.travelorange.business.home
 
@@ -35,6 +37,9 @@
 
     private lateinit var vPrimaryMenu: PrimaryMenuLayout
 
+    /** The way back from the current tab to home. */
+    private val trail = TabTrail()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any stored version other than Const.appVersionCode sends the user to the splash.
@@ -47,13 +52,16 @@
         vPrimaryMenu = findViewById(R.id.vPrimaryMenu)
         vPrimaryMenu.onSwitch = { showTab(it) }
         vPrimaryMenu.onCenter = { PrimaryCenterMenuDialog.Builder(this).create().show() }
-        // Shows the home tab at start, with smooth false.
-        vPrimaryMenu.switchToExpected(null, 0, false)
+        // Shows the home tab at start, or the tab that was current before a recreation, with
+        // smooth false.
+        trail.restoreFrom(savedInstanceState)
+        vPrimaryMenu.switchToExpected(null, trail.current, false)
     }
 
     private fun showTab(index: Int) {
         // An index with no fragment, such as 2 (the centre), is ignored.
         val cls = tabs[index] ?: return
+        trail.record(index)
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         // Hides every fragment first, so only the chosen tab ends up visible.
@@ -66,6 +74,17 @@
         // Committing after the state is saved doesn't throw; such a transaction can be lost if the
         // activity is restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trail.saveTo(outState)
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack, if any, are popped before the tab changes.
+        val previous = if (supportFragmentManager.backStackEntryCount == 0) trail.stepBack() else null
+        if (previous == null) super.onBackPressed() else vPrimaryMenu.switchToExpected(null, previous, true)
     }
 
     override fun onResume() {
@@ -85,3 +104,41 @@
         if (event.act == Bus.MENU_SWITCH && isFinishing.not()) vPrimaryMenu.switchToExpected(null, event.obj as Int, true)
     }
 }
+
+/** The tabs visited since home was last shown, oldest first, each at most once. */
+private class TabTrail {
+
+    private val visited = ArrayList<Int>()
+
+    /** The tab shown last, or home if none has been shown yet. */
+    val current: Int
+        get() = visited.lastOrNull() ?: HOME
+
+    fun record(index: Int) {
+        // Home starts the trail over; any other tab moves to its end.
+        if (index == HOME) visited.clear() else visited.remove(index)
+        visited.add(index)
+    }
+
+    /** Drops the current tab and returns the one before it, or null if there is none. */
+    fun stepBack(): Int? {
+        if (visited.size < 2) return null
+        visited.removeAt(visited.size - 1)
+        return current
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putIntegerArrayList(KEY_VISITED, ArrayList(visited))
+    }
+
+    fun restoreFrom(state: Bundle?) {
+        val saved = state?.getIntegerArrayList(KEY_VISITED) ?: return
+        visited.clear()
+        visited.addAll(saved)
+    }
+
+    private companion object {
+        const val HOME = 0
+        const val KEY_VISITED = "visitedTabs"
+    }
+}
